The contiguous page index always shows a window of five pages on either side of the current page. That width is fixed inside the method. A page with little room, or a listing where a wider jump range helps, cannot ask for a different window. The only alternative is the full index, which grows with the page count. Callers should be able to choose how many neighbouring pages are listed. Existing calls must produce exactly the same markup as today, and a negative width should be rejected clearly rather than yield odd output.

Today `createContiguousIndex` computes its window with two ternaries. `minRange` is `page-5` when that is positive, otherwise 0. `maxRange` is `page+5` when that is below `maxPage`, otherwise `maxPage`. The loop then prints every number from `minRange` to `maxRange` inclusive, with the current page in bold. The 5 is a literal in both expressions and nothing else in the method refers to it. A caller that wants a narrower or wider window has nowhere to say so. Its only other choice is `createFullIndex`, which lists every page from 0 to `maxPage`.

The caller we know of uses both entry points with the arguments `(page, b, maxPage)`. Both calls have to keep compiling and keep producing identical output. So I keep the three-argument `createContiguousIndex` exactly as it is declared. I add a four-argument form that takes the radius, and the old form delegates to the new one with the default. That keeps the window logic and the first, previous, next and last link logic in one place rather than copying the whole body.

I name the default as a public constant, `DEFAULT_RADIUS`, set to 5. A caller that only wants to scale relative to the default, or to state the default explicitly, can then refer to it instead of repeating a magic number. The javadoc of the three-argument method now says it uses that radius. Its worked examples stay true, because the value is unchanged.

While rewriting the two range lines, I notice that `page+radius` can overflow once the radius is a caller-supplied value. A caller that passes `Integer.MAX_VALUE` to mean "everything" would wrap `page+radius` to a negative number. The comparison with `maxPage` would then pick that negative sum as `maxRange`, and the loop would print nothing. To avoid this, I phrase the comparisons without forming the sums first. `minRange` becomes `page-radius` when `page>radius`, otherwise 0. `maxRange` becomes `page+radius` when `radius<maxPage-page`, otherwise `maxPage`. With a radius of 5 these are algebraically the same tests as the old `(page-5)>0` and `(page+5)<maxPage`, so the default output does not move. The sum is only formed when it is known to be below `maxPage`, and the subtraction only when `page` exceeds the radius, so neither can overflow.

A negative radius has no sensible meaning. With radius -1 on page 7, the window would run from 8 to 6, the loop would emit no numbers at all, and the navigation would look broken. I reject it up front with an `IllegalArgumentException` that carries the offending value. That matches how a bad argument should surface in a small static helper with no other error channel. A radius of 0 is legitimate: it lists only the current page in bold, between the arrow links.

Checking the examples with the new lines: page 7, `maxPage` 10, radius 5 gives `minRange` 2, because 7>5. `maxRange` is 10, because 5<3 is false. That is the same 2 to 10 as today. Page 2 with radius 5 gives 0, because 2>5 is false, and 7, because 5<8 is true, again as today. Page 7, `maxPage` 10, radius 2 gives 5 and 9, so five numbers instead of nine. Page 7 with `Integer.MAX_VALUE` gives 0 to 10 instead of an empty list.

The first, previous, next and last links do not depend on the window. They stay untouched, and so do their existing conditions and markup. I also update the header comment, which says the two methods differ in listing "a window around the current page, or every page". It should now say that the caller can choose the window's width. The comment on the full index loop notes that its output grows with the page count, so I point out there that the contiguous form with a chosen radius is the bounded alternative. That way a reader deciding between the two methods sees the option.

I am deliberately not adding a radius parameter to `createFullIndex`. That method's whole point is to list every page, and a radius would just turn it into the contiguous index. I am also not changing the base path or the link markup. Those are separate concerns, and existing output has to stay byte-for-byte the same.

A test should pin down four things. The three-argument call must produce exactly the same buffer contents as the four-argument call with `DEFAULT_RADIUS`, for a few pages, including 0, an interior page and `maxPage`. Radius 0 must list only the bold current page. Radius 2 on page 7 of 10 must list links for 5, 6, 8 and 9 around a bold 7. A very large radius must list every page from 0 to `maxPage`. A further case should check that a negative radius throws and leaves the buffer empty.

@@ -1,8 +1,8 @@
 /*
  * Writes page-navigation links into a caller-supplied buffer for a listing whose pages run from 0
  * to maxPage inclusive. Both methods emit the same first, previous, next and last links around the
- * page numbers. They differ only in which numbers they list: a window around the current page, or
- * every page.
+ * page numbers. They differ only in which numbers they list: a window around the current page,
+ * whose width the caller may choose, or every page.
  */
 package net.dratenix.nojs.pages;
 
@@ -11,13 +11,35 @@
     private Paginator(){}
 
     /**
-     * Lists only pages within five of the current one, clipped to 0 and maxPage. Page 7 with
-     * maxPage 10 lists pages 2 to 10, and page 2 lists pages 0 to 7.
+     * How many pages on either side of the current one the contiguous index lists when the caller
+     * does not choose a width.
+     */
+    public static final int DEFAULT_RADIUS = 5;
+
+    /**
+     * Lists only pages within DEFAULT_RADIUS (five) of the current one, clipped to 0 and maxPage.
+     * Page 7 with maxPage 10 lists pages 2 to 10, and page 2 lists pages 0 to 7.
      */
     public static void createContiguousIndex(Integer page, StringBuffer b, int maxPage) {
+        createContiguousIndex(page, b, maxPage, DEFAULT_RADIUS);
+    }
 
-        int minRange = (page-5)>0?page-5:0;
-        int maxRange = (page+5)<maxPage?page+5:maxPage;
+    /**
+     * Lists only pages within radius of the current one, clipped to 0 and maxPage. A radius of 0
+     * lists the current page alone. Page 7 with maxPage 10 and radius 2 lists pages 5 to 9.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static void createContiguousIndex(Integer page, StringBuffer b, int maxPage, int radius) {
+
+        if(radius<0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        // The bounds are compared without forming page+radius first, so a very large radius
+        // cannot overflow and simply lists every page.
+        int minRange = page>radius?page-radius:0;
+        int maxRange = radius<(maxPage-page)?page+radius:maxPage;
 
         if(page!=0) {
             b.append("<a href=\"").append("/r/prospects?page=").append(0).
@@ -63,7 +85,8 @@
                     append("\" title=\"previous\">").append("<i class=\"fa fa-arrow-left\"></i>").append("</a> ");
         }
 
-        // Lists every page from 0 to maxPage, so the output grows with the page count.
+        // Lists every page from 0 to maxPage, so the output grows with the page count. The
+        // contiguous index with a chosen radius keeps it bounded instead.
         for(int i = 0; i<=maxPage; i++) {
             if(i!=page) {
                 b.append("<a href=\"").append("/r/prospects?page=").append(i).append("\">").append(i).append("</a> ");
